When I open an application and send a hiring offer without touching the pricing drawer, the offer goes out with no pricing method, even though the screen shows the method the application already carries. The send button also accepts an empty or nonsensical price and sends it to the server as is. The offer should carry the pricing method that is displayed, unless the user picks a different one. A missing, non-numeric or non-positive price should be caught on the screen with a short message, and no request should be sent.

Today the offer request in loadData puts settle_way_id and the trimmed text of myPriceEdit into the form map. settle_way_id starts as "" and only changes in the drawer's onChanger callback. setData, meanwhile, fills priceTypeText from the detail's settleWayName. So the label shows a method that the offer does not send. Unless the user opens the drawer and re-selects, the server gets an empty settle_way_id. The price is not checked at all, so an empty field or stray characters reach send_offer.do as they are.

The cause of the first gap is that the detail response gives only the name of the pricing method. The parsed keys list "settleWayName" but no id. The dictionary list that fills the drawer gives id, name and code for every method. It is requested right after the detail arrives, in the ACTION_GET_BIDAPPLY_DETAIL branch of onAfterUIRun, and its response is handled in the ACTION_SETTLE_WAY branch. That is the natural point to turn the name into an id. By then the detail has been bound and the full list is in settlewayList.

So I keep the detail's settleWayName in a new field, next to the other cached values such as applyStatus and isFriend. When the list arrives, I walk settlewayList and copy the id of the entry whose "name" equals it into settle_way_id. I do this only if settle_way_id is still empty, so a choice made in the drawer is never overwritten. The drawer cannot open before applyStatus is set, and the list request follows the detail, so in practice the list wins the race. The guard is cheap insurance anyway. I break on the first match. If nothing matches, settle_way_id stays "", which is exactly today's behaviour. When the detail has no method, priceTypeText shows "不限". Sending "" then probably means "unrestricted" to the server, so I do not make a pricing method mandatory.

I considered asking the backend to return the id inside bid_apply, which would avoid matching on display names. That changes a server contract, and matching by name uses only data the screen already receives. I also considered filling settle_way_id straight from the drawer fragment's data. But the fragment's onChanger hands back what is probably the item id as its "type" argument only when the user selects. There is no preselection hook in what this activity calls, so doing it here is simpler.

For the price, I add a small private check that runs before validationToken in the sendText branch. Running it first means an invalid form never triggers a token refresh or login prompt. It trims the text the same way loadData does. It toasts "请输入报价" when the text is empty. It parses the text as a double and toasts "请输入正确的报价" when parsing fails or the value is not strictly positive. I write that test as !(value > 0) so that "NaN" is rejected too, and I reject infinities explicitly. The check returns false in those cases, and the existing flow otherwise continues unchanged. The terms checkbox check still comes first, and the applyStatus guard against "3" still wraps everything. Signed applications therefore behave as before: nothing is sent.

Take an application whose detail says settleWayName "按天", with dictionary entries {id "12", name "按天"} and {id "13", name "包工"}. The user types 300 and taps send without opening the drawer. Today the map carries settle_way_id "" and price "300". After the change it carries settle_way_id "12" and price "300". If the user first picks "包工" in the drawer, onChanger sets "13", and the later list arrival, or the non-empty guard, leaves it alone.

A second example is an empty price field with the terms box ticked. Today send_offer.do receives price "" and the outcome depends on the server. After the change, the toast "请输入报价" appears and no request is made. A price of "abc" gives "请输入正确的报价". A price of "0" gives the same message, because zero is not strictly positive.

Null handling rests on StringUtil.isNull, which the file already applies to map.get results, so it probably treats null like empty. I test settleWayName with it before calling equals on it. The item's "name" goes on the argument side of equals, so a missing name in one dictionary row just fails to match. The comment in loadData that says settle_way_id "stays "" if nothing was picked" becomes false. I rewrite it to mention the match against the application's own method and the earlier price check.

The callers build plain intents to open this screen and pass the same extras as before. Nothing they rely on changes. The request URLs, form keys and parsed keys stay exactly as they are. The only new behaviour a user sees is the preselected id and the two toasts.

A test should pin down several cases. With a detail settleWayName that matches a list entry, the offer map carries that entry's id. With no match, it carries "". A drawer selection made before the list arrives survives. Empty, non-numeric, zero, negative and "NaN" prices are blocked with the right message and no goHttp call, while "300" and "12.5" pass through trimmed.

@@ -76,6 +76,12 @@
 	private ArrayList<HashMap<String, String>> settlewayList;
 	// 结算方式ID
 	private String settle_way_id = "";
+
+	/**
+	 * The pricing-method name from the detail response. Once the pricing-method list arrives it is
+	 * matched by name so that the displayed method is also the one sent with the offer.
+	 */
+	private String settleWayName = "";
 
 	/**
 	 * Comes from the "bid_apply_id" intent extra and is sent with the detail request and the offer
@@ -353,8 +359,9 @@
 			map.put("access_token", UserInfoBean.getInstance().getAccess_token(
 					this));
 
-			// The offer carries the drawer-selected settle_way_id, which stays "" if nothing was
-			// picked, and the trimmed price text.
+			// The offer carries settle_way_id, taken from the drawer or matched from the
+			// application's own pricing method, and stays "" when neither applies. The trimmed
+			// price text has already passed validateOffer.
 			map.put("bid_apply_id", bid_apply_id);
 			map.put("settle_way_id", settle_way_id);
 			map.put("price", myPriceEdit.getText().toString().trim());
@@ -434,7 +441,7 @@
 			if (!StringUtil.isNull(applyStatus) && !applyStatus.equals("3")) {
 
 				if (cluseCheck.isChecked()) {
-					if (validationToken(ACTION_SEND_OFFER))
+					if (validateOffer() && validationToken(ACTION_SEND_OFFER))
 						loadData(ACTION_SEND_OFFER);
 				} else {
 					ToastUtils.showTextToast(TaSignedActivity.this, "您还未阅读同意匠多宝劳务服务条款");
@@ -446,6 +453,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks the price before an offer is sent. An empty price, or one that is not a positive
+	 * number, is reported with a toast and blocks the request.
+	 */
+	private boolean validateOffer() {
+		String price = myPriceEdit.getText().toString().trim();
+		if (StringUtil.isNull(price)) {
+			ToastUtils.showTextToast(TaSignedActivity.this, "请输入报价");
+			return false;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			ToastUtils.showTextToast(TaSignedActivity.this, "请输入正确的报价");
+			return false;
+		}
+
+		if (!(value > 0) || Double.isInfinite(value)) {
+			ToastUtils.showTextToast(TaSignedActivity.this, "请输入正确的报价");
+			return false;
+		}
+		return true;
 	}
 
 	// 绑定数据
@@ -657,6 +690,8 @@
 					headImgUrl = map.get("headImgUrl");
 					projectId = map.get("projectId");
 					isFriend = map.get("isFriend");
+					// Kept so the pricing-method list can resolve it to an id.
+					settleWayName = map.get("settleWayName");
 
 					// 绑定数据
 					setData(map);
@@ -672,6 +707,18 @@
 					DataUtils.parseList(settlewayList, "items",
 							bean.getCallBackContent(),
 							new String[] { "id", "name", "code" });
+
+					// Preselect the method the application already carries, unless the user
+					// has picked one from the drawer in the meantime.
+					if (StringUtil.isNull(settle_way_id)
+							&& !StringUtil.isNull(settleWayName)) {
+						for (HashMap<String, String> item : settlewayList) {
+							if (settleWayName.equals(item.get("name"))) {
+								settle_way_id = item.get("id");
+								break;
+							}
+						}
+					}
 					recruitTypeFragment.setData("计价方式", settlewayList);
 				} else if (bean.getAction().equals(ACTION_SEND_OFFER)) {
 
